The login server list is built from the "LoginServer" config entries, but the parsing is fragile. An entry with stray whitespace, such as " 10.0.0.5:7000 ", is thrown away. An entry like "10.0.0.5:7000:1" or "10.0.0.5:0" is kept with a port that cannot work, and bracketed IPv6 entries are always dropped. The random ordering can also, rarely, throw and take down the whole config parse. Well-formed entries should always be kept, ambiguous or out-of-range ones skipped, and building the config must not fail because of the shuffle.

The constructor calls initServerList, which fills serverList from getLoginServers. That method walks the "LoginServer" array and reads each entry's "Host" with optString. It splits the string on ":", takes element 0 as the address and passes element 1 through Integer.valueOf for the port. Anything that throws inside the loop is caught, printed and skipped. The survivors are then shuffled by drawing indices out of a shrinking pool, and getNextServerAddress hands them out in turn. The config loader checks hasServers, and the login handler works through getNextServerAddress, so whatever this parse keeps or drops decides which servers the client can ever reach.

The parse has several weaknesses. Nothing is trimmed, so " 10.0.0.5:7000 " splits into " 10.0.0.5" and "7000 ". Integer.valueOf rejects "7000 " with a NumberFormatException, and the entry is lost even though it is perfectly clear. The split is not checked for length either. "10.0.0.5:7000:1" gives three parts, and the code quietly takes 7000 and ignores the rest, so a typo in the config turns into a server that looks valid but is probably wrong. The port is never range-checked. "10.0.0.5:0" and "10.0.0.5:70000" both become ServerAddress objects, and they can only fail later at connect time, using up a slot in the rotation. An empty host such as ":7000" is also accepted with address "". A bracketed IPv6 literal like "[::1]:443" splits into "[", "", "1]" and "443". Element 1 is "", valueOf throws, and such entries can never be used.

The shuffle has a separate and nastier problem. It computes Math.abs(r.nextInt()) % randomIndex.size(). Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, because the positive value does not fit in an int. When nextInt returns that value, the modulo is taken of a negative number. With three servers, -2147483648 % 3 is -2, and randomIndex.get(-2) throws IndexOutOfBoundsException. That line is outside the try in the loop, so the exception escapes getLoginServers, initServerList and the constructor. The whole ServerConfig fails to build, which takes maintenance and update checks down with it. The odds are about one in four billion per draw, but that is a real crash rather than a theoretical one. Sizes that divide 2^31 give 0 and are unaffected, which is why it can hide for a long time.

The shuffle fix is the simplest part. Random.nextInt(bound) is specified to return a value in [0, bound) and is uniform, so r.nextInt(randomIndex.size()) gives the same pool-draining shuffle without the negative case. It is also slightly less biased than abs-then-modulo. I keep the hand-rolled pool rather than switching to Collections.shuffle. The existing loop already expresses the intent and its comment describes it. Replacing it would change more than the bug needs and bring in an import for no gain. The comment about the pool sizes 3, 2 and 1 stays true, and I add a line saying why the bounded draw is used.

For the parsing I pull the "host:port" handling into a private static helper, parseServerAddress, that returns a ServerAddress or null. Today the code uses exceptions for control flow and relies on the catch to drop bad entries. With a null return, the loop can tell a malformed host string apart from a structurally broken array element: getJSONObject failing still lands in the existing catch. A helper also keeps the loop readable once bracket handling and range checks are in place. It is static because it touches no instance state, only the ServerAddress constructor and two constants.

The helper trims the whole entry first. If the entry starts with "[", the host runs to the first "]", and the next character must be ":". Otherwise the entry is split on ":" with a limit of -1 so trailing empty parts are kept, and it must give exactly two parts. I pass the limit so that "10.0.0.5:" yields ["10.0.0.5", ""] and is rejected by the empty-port check, instead of collapsing to one part. Both halves are trimmed, so "10.0.0.5 : 7000" also works. An empty host or port is rejected. The port goes through Integer.parseInt inside its own try, and a NumberFormatException gives null. It must then lie between MIN_PORT and MAX_PORT, two new private constants set to 1 and 65535. I use constants rather than bare numbers because both the header comment and the helper's doc describe the range, and naming them keeps those in step.

I thought about taking the last colon as the separator instead of demanding exactly one, since that would also cope with unbracketed IPv6. But "10.0.0.5:7000:1" would then give port 1, which is just as much a guess as today's port 7000. An unbracketed IPv6 address with a port is ambiguous anyway, which is why the bracket convention exists. Rejecting anything with more than one colon outside brackets is the honest answer.

For bracketed entries I store the host without brackets, so "[::1]:443" becomes address "::1" and port 443. Socket and address-resolution APIs generally expect the bare literal, so this is probably what the connecting code wants. That still has to be checked against whatever consumes getAddress. "[::1]" without a port, "[::1]443" with no colon after the bracket, and "[]:443" with an empty host all give null.

Some entries used to be printed as exceptions and are now skipped without a throw. In the loop I print a one-line message to standard error naming the entry, so a bad config is still as easy to spot as before. The message goes through the same channel printStackTrace used, so nothing new is introduced.

Here are some examples of old and new results. " 10.0.0.5:7000 " is dropped today. With the new parse it becomes address "10.0.0.5", port 7000. "10.0.0.5:7000:1" is kept today as 10.0.0.5 port 7000. With the new parse it gives null and is skipped. "10.0.0.5:0" is kept today with port 0 and is now skipped. "[::1]:443" is dropped today because element 1 is empty, and is now kept as "::1" port 443. A plain "10.0.0.5:7000" gives the same ServerAddress under both, so config that is already clean behaves exactly as before.

Caller-visible changes are limited to which entries survive. A config whose only entry was "host:port:extra" or had port 0 used to report hasServers true. It now reports false, and the loader will take its no-servers path. I think that is correct, since those servers could not have worked as intended, but it is a difference worth stating. Everything else stays as it was: getNextServerAddress, the index handling, the DEV branch and all the other lookups.

Some comments have to follow. The header says the constructor parses "host:port" entries, so I extend it to mention the bracketed form and the host and port rules. The comment inside the loop explains that a missing colon or non-numeric port throws and the catch drops the entry. That is no longer how malformed hosts are handled, so it is replaced by a note that null means skip. The comment in hasServers says false means no entry "parsed", and I reword it to say no well-formed entry so it matches the new rules.

I leave alone how a missing "LoginServer" array is handled and the JSON shape of each element. Those fall outside the host-string parsing and shuffle problems.

A test should pin down parseServerAddress on a table of inputs. It should cover a plain entry, surrounding and inner whitespace, a trailing colon, a leading colon, three parts, port 0, 1, 65535 and 65536, a non-numeric port, a bracketed IPv6 entry, and brackets without a port. For the shuffle, a Random subclass returning Integer.MIN_VALUE would reproduce the old crash. Since the draw now goes through nextInt(bound), the practical check is that a ServerConfig with three well-formed entries always yields exactly those three addresses, in some order, from getNextServerAddress before it returns null.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON server configuration and exposes typed lookups over it, mostly reading strings and
  * falling back to defaults when a key is missing or malformed. On construction, it parses the
- * "LoginServer" array of "host:port" entries, shuffles them and keeps them for
+ * "LoginServer" array of "host:port" entries (or "[host]:port" for bracketed literals), keeps
+ * those with a non-empty host and a port from 1 to 65535, shuffles them and keeps them for
  * getNextServerAddress. That method hands them out one at a time through a shared index.
  * resetServerAddressIndex restarts the walk, and invalidServerAddressIndex ends it so the next
  * call returns null. Nested values are read by dotted paths such as "Update.version" through
@@ -71,6 +72,9 @@
 
 	private List<ServerAddress> serverList = new ArrayList<ServerAddress>();
 	private int serverIndex = 0;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public ServerConfig(String jsonString) throws JSONException {
 		super(jsonString);
@@ -271,14 +275,13 @@
 						.getJSONObject(i);
 				String serverInfo = serverData.optString("Host");
 
-				String[] addressInfo = serverInfo.split(":");
-
-				String address = addressInfo[0];
-				// A host without a colon makes addressInfo[1] throw, and a non-numeric port makes
-				// valueOf throw; the catch below drops that entry and goes on with the rest.
-				int port = Integer.valueOf(addressInfo[1]);
-
-				ServerAddress serverAddress = new ServerAddress(address, port);
+				// A malformed host string gives null and is skipped; the rest of the list is
+				// still read.
+				ServerAddress serverAddress = parseServerAddress(serverInfo);
+				if (serverAddress == null) {
+					System.err.println("Skipping malformed LoginServer entry: " + serverInfo);
+					continue;
+				}
 
 				tmp.add(serverAddress);
 
@@ -303,7 +306,9 @@
 			{
 				// Draws a random slot among the indices not yet used and removes it, so the pool
 				// shrinks by one each pass: with three servers it holds 3, then 2, then 1 indices.
-				int index = Math.abs( r.nextInt() ) % randomIndex.size();
+				// nextInt(bound) always lies in [0, bound), unlike Math.abs of an unbounded draw,
+				// which stays negative for Integer.MIN_VALUE.
+				int index = r.nextInt(randomIndex.size());
 				Integer realIndex = randomIndex.get(index);
 				randomIndex.remove(index);
 
@@ -313,6 +318,58 @@
 
 
 		return serverAddresses;
+	}
+
+	/**
+	 * Parses one "host:port" or "[host]:port" entry. Whitespace around the entry, the host and
+	 * the port is ignored. Returns null when the host or port is empty, an unbracketed entry does
+	 * not hold exactly one colon, or the port is not a number from MIN_PORT to MAX_PORT.
+	 */
+	private static ServerAddress parseServerAddress(String serverInfo) {
+		if (serverInfo == null) {
+			return null;
+		}
+
+		String entry = serverInfo.trim();
+		String address;
+		String portText;
+
+		if (entry.startsWith("[")) {
+			// Bracketed literal such as "[::1]:443": the host runs up to the closing bracket,
+			// which must be followed directly by the port separator.
+			int close = entry.indexOf(']');
+			if (close < 0 || close + 1 >= entry.length() || entry.charAt(close + 1) != ':') {
+				return null;
+			}
+			address = entry.substring(1, close).trim();
+			portText = entry.substring(close + 2).trim();
+		} else {
+			// Exactly one separator: "host" and "host:80:90" are both rejected rather than
+			// guessed at. The -1 limit keeps a trailing empty port so "host:" is rejected too.
+			String[] addressInfo = entry.split(":", -1);
+			if (addressInfo.length != 2) {
+				return null;
+			}
+			address = addressInfo[0].trim();
+			portText = addressInfo[1].trim();
+		}
+
+		if (address.length() == 0 || portText.length() == 0) {
+			return null;
+		}
+
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return null;
+		}
+
+		return new ServerAddress(address, port);
 	}
 
 	public void invalidServerAddressIndex() {
@@ -329,8 +386,8 @@
 	 * Returns true when at least one server was parsed.
 	 */
 	public boolean hasServers() {
-		// Gives the same answer initServerList computes, false when LoginServer held no entry that
-		// parsed.
+		// Gives the same answer initServerList computes, false when LoginServer held no
+		// well-formed entry (see parseServerAddress).
 		return serverList.size() > 0;
 	}
 }
